The second constructor of the restart lambda, the one used for the animated-visibility call (kind 1), casts the ActionInvoker2 it receives to AbstractLambda before storing it in `content`. Nothing needs that narrower type. The first constructor stores the same kind of argument without any cast, and invoke only ever casts the field back to ActionInvoker2. Because of the extra cast, building the wrapper for kind 1 can fail with a ClassCastException for a perfectly valid ActionInvoker2. The wrapper should accept any ActionInvoker2 for both kinds, and the field's contents should be documented.

The class is a restart lambda with two construction paths. Each path fixes `kind` and fills the same set of fields, and `invoke` switches on `kind` to call either `ComposeHelpers.ImageLoaderContent` or `androidx.compose.animation.a.e` with the captured arguments. `invoke` also passes the stored `changed` value with bit 0 forced on through `RecomposeFlags.updateChangedFlags`. The generic fields `bindings` and `extra` hold different types depending on the kind, and the comment above them says so. `content`, by contrast, is meant to hold the same thing in both cases: the ActionInvoker2 argument.

The two constructors do not treat that argument the same way. The first one writes `this.content = actionInvoker;` straight into the Function2-typed field, which shows that an ActionInvoker2 is already assignable to Function2. The second one writes `this.content = (AbstractLambda) actionInvoker;`. That cast is not a widening step on the way to Function2. It is a checked downcast, or a sideways cast, from ActionInvoker2 to AbstractLambda, which the JVM checks when the constructor runs.

This is a problem because the only consumer of the field asks for nothing beyond ActionInvoker2. In the kind 1 branch of `invoke`, the value is read back as `ActionInvoker2 content = (ActionInvoker2) this.content;` and passed on as an ActionInvoker2. At no point does the code need an AbstractLambda. So the cast in the second constructor adds a requirement that the rest of the class never relies on. If ActionInvoker2 is an interface, or any type that does not always extend AbstractLambda, then a valid argument that is not an AbstractLambda fails at construction time. That matters more here than in ordinary code, because the restart lambda is built at the end of a composable call. The crash would show up in the composition of the animated content rather than anywhere near the code that chose that particular invoker. Whether every ActionInvoker2 in the program happens to extend AbstractLambda still has to be checked. Even if they all do today, the cast is an unguarded assumption that the sibling constructor does not make.

A concrete case: construct the wrapper through the second constructor with `changed = 0` and an ActionInvoker2 instance that is not an AbstractLambda. Under the present lines, the constructor throws ClassCastException at the `content` assignment, so `kind` is already 1 but the object never exists and `invoke` is never reached. Under the new lines, the instance is stored as given. A later `invoke(composer, 0)` casts it back to ActionInvoker2 successfully and calls `androidx.compose.animation.a.e` with `RecomposeFlags.updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, exactly as it would for an AbstractLambda-based invoker.

For an invoker that does extend AbstractLambda, both versions behave the same. The cast succeeds today and the same reference ends up in `content`. After the fix, the reference is stored without the check. In `invoke`, the same object is cast to ActionInvoker2 and handed to the same call with the same flags. Nothing observable changes for those callers, and the first constructor and the kind 0 branch are not touched at all.

I considered two alternatives. One is to change the declared type of `content` from Function2 to ActionInvoker2 so the cast in `invoke` disappears too. But `content` is a public final field, and other code may read it as a Function2. Narrowing its type is not a compatible change, and it goes beyond fixing the bad cast. The other is to keep the cast and guard it with an instanceof check and a fallback. That would only hide the problem, and there is no sensible fallback for a missing content lambda. Removing the cast is the smallest change that makes the two constructors agree, and it matches what the first constructor already does.

The assignment `this.content = actionInvoker;` needs nothing new. The first constructor proves that ActionInvoker2 is assignable to the Function2 field, so the same statement compiles in the second constructor. No import changes are needed, and no other field assignment in that constructor depends on the cast.

Since `content` is the field whose type story is easy to get wrong, I also want a short comment on it. The comment says it holds the ActionInvoker2 from either constructor, stored as given, which is what makes the unconditional ActionInvoker2 cast in `invoke` valid for both kinds. I also want a one-line note at the kind 1 read site, so the next reader does not reintroduce a narrower cast on the way in. The existing comment about `bindings` and `extra` stays accurate and stays as it is.

A test should build the wrapper through the second constructor with an ActionInvoker2 that is not an AbstractLambda and assert that construction succeeds. It should also check that `content` is the very same instance, that `kind` is 1, and that `invoke` forwards that instance to the animation call with `updateChangedFlags(changed | 1)`, for example `changed = 0` and `changed = 4`, giving 1 and 5 before the update. A companion case should cover an AbstractLambda-based invoker and confirm that the stored reference and the forwarded flags are identical to today's behaviour.

@@ -15,6 +15,10 @@
      * succeed for the constructor that set that kind.
      */
     public final Object bindings;
+    /**
+     * Holds the ActionInvoker2 passed to either constructor, stored as given so that invoke can
+     * cast it back to ActionInvoker2 whatever the kind.
+     */
     public final Function2 content;
     public final UiModifier modifier;
     public final AnimationTransition loader;
@@ -43,7 +47,9 @@
         super(2);
         this.kind = 1;
         this.loader = imageLoader;
-        this.content = (AbstractLambda) actionInvoker;
+        // Stored as given, like the first constructor does: invoke only needs an ActionInvoker2,
+        // so narrowing it to AbstractLambda here would reject valid invokers.
+        this.content = actionInvoker;
         this.modifier = modifier;
         this.bindings = enterExitScope;
         this.extra = enterTransition;
@@ -63,6 +69,7 @@
                 int n2 = this.changed;
 
                 AnimationTransition loader = this.loader;
+                // Both constructors store the ActionInvoker2 unchanged, so this cast always holds.
                 ActionInvoker2 content = (ActionInvoker2) this.content;
                 UiModifier modifier = this.modifier;
                 EnterExitScope enterExitScope = (EnterExitScope) this.bindings;
